Screens that need the configuration of several particular recorders have no direct way to ask for it. The recorder service offers details for one recorder id or for every connected recorder, so each caller must write its own loop and keep track of which answer belongs to which recorder. Let callers hand over a collection of recorder ids and get back the individual status for each, matched to its id and in the order given, asking only once for a repeated id. Existing calls and implementations must keep working.

The recorder service contract has two ways to reach configuration data. One is getrecorderlist, which covers all the connected recorders of the system, and the other is getrecorderdetails, which takes a single recorderId along with isomHeaders and isomFilters. A caller interested in three recorders out of many has to fetch everything and pick from it, or call the single-recorder method three times. In the second case the pairing of ids and answers is left to the caller, because the contract offers nothing that takes more than one id.

I want that pairing in the contract itself, as getrecorderdetailsbyids. RecordersControllerProxy implements this interface and already supplies getrecorderdetails, so a plain abstract method would break that class until it gained an implementation. A default method that only calls getrecorderdetails avoids this: the implementing class compiles as it stands and the new method goes through whatever it does today for one recorder. This does require the module to be built at Java 8 language level or later, which still has to be checked in the build setup, as does desugaring if old Android versions are supported.

The other route the contract suggests is to call getrecorderlist and narrow the result down to the requested ids. I reject it because it asks for every recorder even when the caller wants two, and because it yields one status for the whole list, so there would be no separate answer per recorder. It would also tie the interface to the inner structure of RecorderConfigList, which it otherwise only names as a type.

For the return type I choose a Map from recorder id to IIsomStatus<ResponseStatus, RecorderConfig>. A bare list of configurations would lose the status, and a list of statuses would leave callers matching positions again, which goes wrong as soon as ids repeat. A LinkedHashMap keeps the order in which ids first appear, so a screen can go through the entries in the order it asked for them. The method does not interpret any status: a returned failure is stored under its id and the loop moves on to the next recorder.

Take the ids "7", "3", "7". At present a caller that loops over them naively calls getrecorderdetails three times, twice for "7", and must decide what to do with the second answer. With the new method the calls are for "7" and then "3", the second "7" is skipped by the containsKey check, and the result has two entries in the order "7", "3". If the status for "7" reports a failure, the entry for "3" is still there. An empty collection makes no calls and gives an empty map.

Checking containsKey rather than comparing get with null matters in one corner: if an implementation returns null for some recorder, that id still counts as asked for and is not requested again. An exception thrown by getrecorderdetails is not caught, so it reaches the caller and the answers gathered so far are lost; that matches what a hand-written loop would do. The same isomHeaders and isomFilters objects go into every call, so it is worth checking that the implementation does not alter them between requests. The calls run one after another, which makes the method as slow as the sum of its parts, and its comment should say so.

The comments need to follow. The interface description gains a sentence on which method returns several statuses, and the one on getrecorderlist points to the selective alternative. A test can use a small stub that records the ids it receives and returns a distinct status for each. It should pin down the call order, the single call for a repeated id, that each status sits under its own id, that a failing recorder does not stop the rest, and the empty collection.

@@ -3,6 +3,10 @@
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
 import honeywell.security.isom.client.runtime.IIsomStatus;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.recorders.RecorderConfig;
@@ -12,7 +16,9 @@
 import proxy.honeywell.security.isom.recorders.RecorderSupportedRelations;
 
 /**
- * Contains the service methods for Recorders
+ * Contains the service methods for Recorders.<br>
+ * Each method returns one status, except {@link #getrecorderdetailsbyids},
+ * which returns one status for each recorder asked for.
  */
 public interface IRecordersControllerProxy {
     /**
@@ -42,6 +48,8 @@
     /**
      * All the required details of all the connected recorders for the
      * system.<br>
+     * To ask for chosen recorders only, use
+     * {@link #getrecorderdetailsbyids}.<br>
      */
     IIsomStatus<ResponseStatus, RecorderConfigList> getrecorderlist(
             IIsomHeaders                                                                            isomHeaders,
@@ -57,4 +65,31 @@
             IIsomFilters                                                                            isomFilters
     );
 
+    /**
+     * All the required details of several connected recorders.<br>
+     * The recorders are asked for one after another, so the call takes as long
+     * as the single requests together. A status that reports a failure is
+     * returned like any other and does not stop the remaining requests.<br>
+     *
+     * @param recorderIds ids of the wanted recorders; a repeated id is asked
+     *                    for only once
+     * @param isomHeaders headers used for every request
+     * @param isomFilters filters used for every request
+     * @return the status of each request by recorder id, in the order in which
+     *         the ids first appear in recorderIds
+     */
+    default Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> getrecorderdetailsbyids(
+            Collection<String>                                                                      recorderIds,
+            IIsomHeaders                                                                            isomHeaders,
+            IIsomFilters                                                                            isomFilters
+    ) {
+        Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> statusByRecorderId = new LinkedHashMap<>();
+        for (String recorderId : recorderIds) {
+            if (!statusByRecorderId.containsKey(recorderId)) {
+                statusByRecorderId.put(recorderId, getrecorderdetails(recorderId, isomHeaders, isomFilters));
+            }
+        }
+        return statusByRecorderId;
+    }
+
 }
